Moving through the entries of the equipment tip panel is unreliable. Pressing up right after pressing down shows the same entry again, and pressing down after wrapping back to the top also repeats the first entry. Tapping a list row after using the keys can point past the last entry and crash the tip. Holding an arrow key, or keeping a finger on the scroll bar, steps once every frame, which races through the list. Navigation should track one selected entry. Up and down should always move by exactly one and wrap cleanly. A tap should select the row that was touched. A held key or touch should repeat at a steady, readable pace.

The panel keeps its position as two bytes, row and col, and shows the tip for entry row + col. The two moves and the list tap each change a different half of that sum, and the halves do not agree on what they mean. moveDown pins row at -1 and raises col, so the shown index is col - 1. moveUp first forces row to 0 and then lowers col, so the shown index is col - 1 + 1 = col. When the two are mixed, one press gets lost.

Take three entries and press down three times from the start. col becomes 3 and row -1, so entry 2 is shown. One press up sets row to 0 and col to 2, and the index is still 2. The key did nothing. The wrap going down has the same flaw. From col 3 the next down makes col 4, which reaches temp + 1, so both reset to 0 and entry 0 is shown. The down press after that sets row -1 and col 1, and entry 0 is shown again.

The list tap is worse. It sets row from the touch height but leaves col alone. After those three down presses col is 3, and a tap on row 2 asks showTip for entry 5. showTip reads data.extraBytes[index] directly whenever the array is not empty, so on a three-entry record that throws. A tap on row 1 with col at 0, followed by down, goes the wrong way too. moveDown sees row not below -1, so it pins row to -1, raises col to 1 and jumps back to entry 0 instead of moving to entry 2.

The root cause is that the index is kept as a sum. I will replace row and col with a single byte, selected, that holds the index itself. moveUp subtracts one and wraps to the last entry. moveDown adds one and wraps to 0. The tap stores the touched row. showTip then always gets selected as it is.

Patching the sum could also work: moveUp could copy moveDown's row = -1 convention, and the tap could clear col. But every later change would then have to keep two fields in step. Nothing outside this class reads row or col, since both are private, so collapsing them costs nothing.

I do want to keep what the first press does today, because that part works. From row 0 and col 0, the first down shows entry 0 and the first up shows the last entry. That happens because the panel starts with no tip shown, so there is no entry to step away from. I will get the same effect by starting selected at -1, meaning nothing is chosen yet. Down from -1 gives 0. moveUp treats anything at or below 0 as a wrap, so up from -1 gives temp - 1. moveUp also wraps a selection that is not below the entry count, which covers an index that somehow ends up too large.

For an empty array both moves set selected to 0 and call showTip(0). This matches today, where the comments in both moves say the index stays 0 and showTip, finding the array empty, reads no byte and builds a blank tip.

For the tap, the list area is equipLength lines tall less one pixel, starting at fontSize + 16. A touch that consumeTouchIn accepts should therefore give a row from 0 to equipLength - 1. I still hold the computed row to that range, plus a floor of 0, because the result now goes straight into an array read. That way the edge rule of the touch test does not matter. The worked example keeps its numbers: fontSize 12 and hitY 58 give (58 - 12 - 16) / 12 = 2, so entry 2 is selected, now with no col added.

The second weakness is the pace of held input. update calls moveUp or moveDown when isKeyDown(4096) or isKeyDown(8192) is true and keys 65536, 262144 and 131072 are neither fired nor held. The style flags next to it show that isKeyDown probably stays true on every frame of a hold. At the dt of 70 used in the timer comment, that is about fourteen steps a second, each one rebuilding and rewrapping the tip. The scroll bar's consumeTouchIn branches probably behave the same way while a finger rests on the bar.

I will send every held step through one method, stepHeld, with a direction of -1 for up and 1 for down. It remembers the direction of the last held step in stepDirection and counts a timer down with the same dt that update already subtracts from messageTimer. A new hold, or a change of direction, steps at once and sets the timer to STEP_DELAY, which is 400. After that, each frame subtracts dt, and the next step fires when the timer reaches 0 or below, after which the timer is set to STEP_INTERVAL, which is 150. I reset the timer to the interval rather than adding to it, so one long frame cannot queue several steps.

With dt 70, a ten-frame hold steps on frames 1, 7 and 10: the timer goes 400, 330, 260, 190, 120, 50, -20 for the step, then 150, 80, 10, -60 for the step. Today the same hold gives ten steps. A single short press still moves on its first frame, exactly as now.

update needs to know when a hold ends, so it keeps a local flag, stepping, that is set in each branch that calls stepHeld. At the end of update, a frame without a held step clears stepDirection, so the next press counts as fresh and steps at once. I do not rely on isKeyFired for the arrow keys. The file only uses it for the soft keys, and the reset gives a fresh start whether or not the canvas reports a fire for 4096 and 8192.

The two close paths return early without the reset, but they release the panel anyway. On the scroll bar, both the isTapIn and the consumeTouchIn branches go through stepHeld, with the upper region still stepping down and the lower still stepping up. A tap followed by a hold in the same region therefore does not double-step at once. If a key and a bar touch in the same direction are held on one frame, the timer runs down twice as fast, which is harmless.

Comments that described row and col have to change: the header of the file, the class comment, the two move comments, the update comment, the tap example and the scroll bar comment. The columns write, 1 for moveUp and 2 for moveDown, stays where it is, so that canvas field still shows which move ran last. showTip, the bonus helpers, release and the callers' use of getInstance, update and release are untouched. The tip text for any given entry is also unchanged.

A test should pin these points down on a three-entry record. Down, down, down, up gives 0, 1, 2, 1. Down four times gives 0, 1, 2, 0 and a fifth down gives 1. Up from the start gives 2. A tap on row 2 after three downs shows entry 2 and does not throw. A tap on row 1 followed by down shows entry 2. An empty record stays at index 0 for both moves. With dt 70, ten frames of a held key produce exactly three showTip calls, and releasing for one frame makes the next press step at once.

@@ -2,8 +2,9 @@
  * Builds a wrapped text tip for one entry of a save record's level bytes and moves between entries
  * on key presses, list taps and scroll bar touches. update runs once per frame: it counts down the
  * tip timer, handles the soft keys and the up and down keys, and, when touch is on, maps a touch
- * on the list area or on one half of the scroll bar to a row or a step. moveUp, moveDown and the
- * list tap all end in showTip with the index row + col. showTip reads that entry's level and, by
+ * on the list area or on one half of the scroll bar to a row or a step. Held keys and held scroll
+ * bar touches step once at once and then at a steady rate. moveUp, moveDown and the list tap all
+ * set the selected entry and end in showTip with it. showTip reads that entry's level and, by
  * index, record version and entry count, appends bonus lines from the four build helpers, then
  * hands the text to TextPager and restarts the timer. release drops itemData, so no code may read
  * it later in the same call.
@@ -18,23 +19,30 @@
 import app.ui.Static;
 
 /**
- * Panel that shows one level-and-bonus tip per entry of itemData.extraBytes. Navigation moves row and
- * col, and the tip shown is for entry row + col.
+ * Panel that shows one level-and-bonus tip per entry of itemData.extraBytes. Navigation moves a
+ * single selected entry, and the tip shown is for that entry.
  */
 public final class EquipPanel {
 
     /** 装备数据 */
     private SaveData itemData;
     /**
-     * One half of the entry index row + col. With any entries, moveDown keeps it at -1 and moveUp
-     * steps it back toward 0, while a list tap sets it from the touch height.
-     */
-    private byte row;
-    /**
-     * Other half of the index. moveDown raises it up to the entry count and moveUp lowers it, each
-     * wrapping at the ends, while a list tap leaves it as it is.
-     */
-    private byte col;
+     * Index of the entry whose tip is shown. It starts at -1, meaning no entry has been chosen,
+     * so the first moveDown lands on the first entry and the first moveUp on the last. moveUp and
+     * moveDown step it by one and wrap at the ends, and a list tap sets it to the touched row.
+     */
+    private byte selected = -1;
+    /**
+     * Direction of the step held on the last frame: -1 for moveUp, 1 for moveDown and 0 when
+     * nothing was held. update clears it on any frame without a held step.
+     */
+    private byte stepDirection;
+    /** Time left, in the units update subtracts, until a held step repeats. */
+    private int stepTimer;
+    /** Wait after the first step of a hold before it starts to repeat. */
+    private static final int STEP_DELAY = 400;
+    /** Wait between repeated steps while the hold goes on. */
+    private static final int STEP_INTERVAL = 150;
     /** 提示显示计时 */
     private int messageTimer;
 
@@ -66,73 +74,82 @@
     }
 
     /**
-     * Steps the index back one entry and wraps from the first entry to the last. Above row 0 only
-     * row drops. Otherwise row is set to 0 and col drops, and if col goes below 0 it becomes the
-     * entry count with row -1, so row + col lands on the last entry. Example with 3 entries at row
-     * 0, col 0: col becomes -1, then col 3 and row -1, giving index 2.
+     * Steps the selection back one entry and wraps from the first entry to the last. With no entry
+     * selected yet the first press lands on the last entry. Example with 3 entries from no
+     * selection: presses give 2, 1, 0, then 2 again.
      */
     private void moveUp() {
-    	int temp = (this.itemData).extraBytes.length;
-    	if(this.row <= 0) {
-    		
-    		this.row = 0;
-    	    this.col = (byte) (this.col - 1);
-    	    if(this.col <  0) {
-    	    	this.col = (byte) ((temp) > 0 ? (temp) : 0);
-    	    	// With no entries both stay 0, so showTip gets index 0 and, finding the array
-    	    	// empty, reads no byte.
-    	    	if(temp <= 0) {
-    	    		this.row = 0;
-    	    	} else {
-    	    		this.row = (byte) (temp > 0 ? -1 : (temp - 1));
-    	    	}
-    	    }
-    	} else {
-    		// Only row changes here; after a list tap has set row, each press walks back one entry
-    		// until row reaches 0.
-    		this.row = (byte) (this.row - 1);
-    	}
-
-        showTip((byte) (this.row + this.col));
+        int temp = (this.itemData).extraBytes.length;
+        if (temp <= 0) {
+            // With no entries the selection stays 0, so showTip gets index 0 and, finding the
+            // array empty, reads no byte.
+            this.selected = 0;
+        } else if (this.selected <= 0 || this.selected >= temp) {
+            this.selected = (byte) (temp - 1);
+        } else {
+            this.selected = (byte) (this.selected - 1);
+        }
+        showTip(this.selected);
         // moveUp leaves columns at 1 and moveDown sets it to 2, so the canvas field shows which of
         // the two ran last.
         GameCanvas.getInstance().columns = 1;
     }
 
     /**
-     * Steps forward through the entries and wraps back to the top. The test below needs row below
-     * -1, which the shown moves never set, so the else branch runs: row is pinned at -1 and col
-     * rises, giving index col - 1. Example with 3 entries from row 0, col 0: presses give col 1,
-     * 2, 3 (indices 0, 1, 2), then col 4 reaches temp + 1, both reset to 0, and the index is 0
-     * again.
+     * Steps the selection forward one entry and wraps from the last entry back to the first. With
+     * no entry selected yet the first press lands on the first entry. Example with 3 entries from
+     * no selection: presses give 0, 1, 2, then 0 again, and the next press gives 1.
      */
     private void moveDown() {
         int temp = (this.itemData).extraBytes.length;
-        if (this.row < (temp > 0 ? -1 : (temp - 1))) {
-            row = (byte) (this.row + 1);
+        int next = this.selected + 1;
+        // With no entries the selection resets to 0 on every press, so the index stays 0.
+        if (temp <= 0 || next < 0 || next >= temp) { //返回最上方
+            next = 0;
+        }
+        this.selected = (byte) next;
+        showTip(this.selected);
+        GameCanvas.getInstance().columns = 2;
+    }
+
+    /**
+     * Runs one held step in the given direction, -1 for moveUp and 1 for moveDown. A new hold, or
+     * a change of direction, steps at once and waits STEP_DELAY before repeating; after that the
+     * step repeats every STEP_INTERVAL while the hold goes on. Example with dt 70: a hold of ten
+     * frames steps on frames 1, 7 and 10.
+     */
+    private void stepHeld(int direction, int dt) {
+        if (this.stepDirection != direction) {
+            this.stepDirection = (byte) direction;
+            this.stepTimer = STEP_DELAY;
         } else {
-            this.row = -1;
-            this.col = (byte) (this.col + 1);
-            // With no entries col reaches 1, which equals temp + 1, on the first press and resets
-            // at once, so the index stays 0.
-            if (this.col >= temp + 1) { //返回最上方
-                this.col = 0;
-                this.row = 0;
-            }
-        }
-        showTip((byte) (this.row + this.col));
-        GameCanvas.getInstance().columns = 2;
+            this.stepTimer -= dt;
+            if (this.stepTimer > 0) {
+                return;
+            }
+            // Set rather than added, so one long frame never queues several steps.
+            this.stepTimer = STEP_INTERVAL;
+        }
+        if (direction < 0) {
+            moveUp();
+        } else {
+            moveDown();
+        }
     }
 
     /**
      * Takes the time elapsed since the last frame. The timer only counts down while it is
      * positive, so it can stop below zero: with dt 70 it goes from 3000 down to 60 and then to
-     * -10, where it stays.
+     * -10, where it stays. Held up and down keys and held scroll bar touches go through stepHeld
+     * with the same dt, so they step once at once and then at a steady rate instead of every
+     * frame.
      */
     public final void update(int dt) {
         if (this.messageTimer > 0) {
             this.messageTimer -= dt;
         }
+        // Set by every branch that makes a held step; a frame without one ends the hold.
+        boolean stepping = false;
         // Key codes 65536 and 262144 share one style flag. Firing either clears leftStyle, holding
         // either sets it to 1, and while either is held the close and move keys below are not
         // checked at all.
@@ -150,9 +167,11 @@
             } else if (GameCanvas.getInstance().isKeyDown(131072)) {
                 GameCanvas.getInstance().rightStyle = 1;
             } else if (GameCanvas.getInstance().isKeyDown(4096)) {
-                moveUp();
+                stepping = true;
+                stepHeld(-1, dt);
             } else if (GameCanvas.getInstance().isKeyDown(8192)) {
-                moveDown();
+                stepping = true;
+                stepHeld(1, dt);
             }
         } else {
             GameCanvas.getInstance().leftStyle = 1;
@@ -188,11 +207,19 @@
             int height = (byte) (equipLength > 0 ? equipLength : 0) * GameConfig.fontSize - 1;
             if (canvas.consumeTouchIn((int) startX, (int) startY, (int) width, (int) height)) {
                 // Turns the touch height into a row by removing the same one-line-plus-16 top
-                // offset and dividing by the line height. Example with fontSize 12 and hitY 58:
-                // (58 - 12 - 16) / 12 = 2, so row becomes 2 and the tip shown is for entry 2 +
-                // col.
-                panel.row = (byte) ((int) ((GameCanvas.getInstance().hitY - GameConfig.fontSize) - 16) / GameConfig.fontSize);
-                panel.showTip((byte) (panel.row + panel.col));
+                // offset and dividing by the line height, and selects that entry. Example with
+                // fontSize 12 and hitY 58: (58 - 12 - 16) / 12 = 2, so entry 2 is selected and its
+                // tip shown. The row is held between 0 and the last entry, since showTip reads the
+                // level straight from the array.
+                int tappedRow = (int) ((GameCanvas.getInstance().hitY - GameConfig.fontSize) - 16) / GameConfig.fontSize;
+                if (tappedRow >= equipLength) {
+                    tappedRow = equipLength - 1;
+                }
+                if (tappedRow < 0) {
+                    tappedRow = 0;
+                }
+                panel.selected = (byte) tappedRow;
+                panel.showTip(panel.selected);
             }
             // The scroll bar is split into two stacked regions. Each is three bar widths wide,
             // starting one bar width left of scrollX, and each is half the track tall plus
@@ -210,19 +237,29 @@
                 int startY1 = (scrollY - barHeight);
                 int width1 = barWidth * 3;
                 int height1 = (halfRange + barHeight);
-                // A tap in the upper region calls moveDown and a tap in the lower calls moveUp.
-                // The consumeTouchIn tests that follow use the same two rectangles and run only
-                // when neither tap test matched.
+                // A tap or touch in the upper region steps down and one in the lower region steps
+                // up. The consumeTouchIn tests that follow use the same two rectangles and run
+                // only when neither tap test matched. Every branch goes through stepHeld, so a
+                // touch that stays on the bar repeats at the held rate instead of every frame.
                 if (GameCanvas.getInstance().isTapIn(startX1, startY1, width1, height1)) {
-                    panel.moveDown();
+                    stepping = true;
+                    panel.stepHeld(1, dt);
                 } else if (GameCanvas.getInstance().isTapIn((scrollX - barWidth), (scrollY + halfRange) - barHeight, (barWidth * 3), halfRange + barHeight)) {
-                    panel.moveUp();
+                    stepping = true;
+                    panel.stepHeld(-1, dt);
                 } else if (GameCanvas.getInstance().consumeTouchIn((scrollX - barWidth), (scrollY - barHeight), (barWidth * 3), halfRange + barHeight)) {
-                    panel.moveDown();
+                    stepping = true;
+                    panel.stepHeld(1, dt);
                 } else if (GameCanvas.getInstance().consumeTouchIn((scrollX - barWidth), (scrollY + halfRange) - barHeight, (barWidth * 3), halfRange + barHeight)) {
-                    panel.moveUp();
+                    stepping = true;
+                    panel.stepHeld(-1, dt);
                 }
             }
+        }
+        // Nothing was held this frame, so the next held key or touch counts as a fresh press and
+        // steps at once.
+        if (!stepping) {
+            this.stepDirection = 0;
         }
     }
 
